The pass code screen is only really exercised after a checkout from the list. When a session is ended straight from its row, or confirmed with a typed manual amount, the tests stop at the started intent and never open PasscodeActivity. A wrong code on screen, a done button that does not close, or a missing show_receipt event on those paths would go unnoticed. Nothing checks that the code survives the screen being recreated either. Every way of ending a session should lead to a pass code screen that is checked the same way, including that exactly one receipt event is recorded when it closes.

Three tests end a session, and only one of them opens PasscodeActivity. The checkout test takes the intent ConfirmPaymentActivity started, reads the session extra, builds PasscodeActivity from it, compares the passcode_code text with getPassCode(), clicks passcode_done, asserts the activity is finishing and waits for tracked("show_receipt"). The manual-rate test reads the same extra from the confirm activity's started intent but only asserts getCurrentCharge() is "8.50". The direct test, endingASessionShowsItsPassCode, checks the component name, the record id "s2" and a non-empty pass code on the intent, and stops there.

So the screen a user actually sees after ending a session from the row or after typing a manual amount is never built. If PasscodeActivity read a different extra depending on who started it, or the direct path passed a session whose code the screen could not show, every current assertion would still pass. That gap is what I want to close, and the natural way is to take the block from the checkout test and make it a shared check that every ending path runs.

I give it the shape of a private static helper, showPassCode, that takes the intent which started the pass code screen and returns the ended session. It asserts the component is PasscodeActivity, reads the "session" extra, asserts the pass code is non-empty, builds the activity, compares the shown text, clicks done, asserts finishing and waits for the receipt event. Returning the session lets each caller go on with its own assertions: the record id "s1" after checkout, "s2" and the "8.50" charge after the manual rate, "s2" after the direct end. Nothing the checkout test checks today is dropped; the checks move into the helper, and the component check, which only the direct test had, now runs on the confirm paths too. The confirm activity very probably starts the screen with an explicit class, so the component should be set there as well.

The receipt check needs sharpening to be shared. tracked answers only whether any show_receipt row exists in Mixpanel's events table. Once one test can open the pass code screen more than once, or once a previous screen in the same test has already recorded the event, that boolean is true before the new screen closes and the wait proves nothing. So I turn tracked into trackedCount, which walks the same "SELECT data FROM events" cursor, parses each data column as JSON and counts the rows whose event field matches. A missing database file gives 0 instead of false. The helper takes the count before clicking done, waits until it rises, then asserts it equals before + 1, so a close that records the event twice also fails.

For the checkout test as it runs today: before the click the database holds no show_receipt row, so before is 0. After done, the old wait returned true as soon as one row appeared; the new wait returns once trackedCount is 1, and the follow-up assertion requires exactly 1. If a second screen were closed later in the same test, before would be 1 and the wait would need 2, where the old boolean would have passed immediately.

The comment inside the finally block says the cursor and database are closed on every path, "the early return included". With counting there is no early return inside the try any more; the only way out before the return is a JSON error. I mend that comment rather than leave it wrong, and I keep the file-exists guard with its explanation, now returning 0.

The direct end path needs a small helper of its own. Clicking session_item_action on row "s2" starts PasscodeActivity for a result only after an asynchronous request, so the test idles until peekNextStartedActivityForResult is non-null and then takes it. I move that into an instance method, endFromList, that clicks the row's action, waits the same way and returns the started intent. It has to be an instance method because it uses main and row. It only makes sense for a row whose action ends the session directly, like s2; row s1 leads to ConfirmPaymentActivity instead, and I say so in its comment so nobody calls it with "s1" and gets back the ConfirmPaymentActivity intent, which row s1 starts for a result.

With those two helpers, endingASessionShowsItsPassCode becomes showPassCode(endFromList("s2")) plus the record id assertion. Its old checks on the component and the non-empty code now sit in the helper, so it keeps all of them and gains the on-screen text, the done button and the receipt count.

The manual-rate test ends with the locale already restored in its finally block, so the pass code screen runs under the default locale; that is what I want, since the German locale is only there to test how the typed amount is written. I read the started intent once, pass it to showPassCode, assert the record id "s2" that the test put under EXTRA_SESSION, and keep the "8.50" assertion on the returned session exactly as it is.

One more case belongs to the same screen: the pass code must survive a configuration change. Robolectric's ActivityController.recreate() tears the activity down and builds a new one from the same intent, the way a rotation does. A new test ends s2 from the list, builds PasscodeActivity through a controller, recreates it and asserts the new activity's passcode_code still shows the ended session's pass code, which it also asserts is non-empty so an empty text on both sides cannot pass. If the screen kept the code only in a field set once, or read it somewhere that a recreation resets, this catches it. It needs the ActivityController import next to the existing ServiceController one.

Several test methods now call a helper that throws Exception because trackedCount does, so checkoutFromTheListShowsThePassCodeAndRefreshes, aManualRateNeedsATypedAmount and endingASessionShowsItsPassCode declare throws Exception. JUnit reports any such exception as a failure, so nothing is hidden. The recreation test does not touch the database and stays as it is.

There is a risk I accept: counting assumes rows stay in the events table until sent. The old tracked relied on the same, and under Robolectric Mixpanel probably never sends, so a count should not drop during the wait. TestSupport.resetAll probably clears the database between tests, but the helper does not depend on that, since it only compares against its own before value.

I considered waiting for the receipt in each test after its own click instead of sharing the code, but three copies of the same dozen lines would drift. I also considered checking what MainActivity does with the pass code result on the direct path; that behaviour is not shown anywhere in these tests, so I leave it alone and keep to the screen itself.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -116,7 +117,7 @@
     // ---- checkout, ending a session
 
     @Test
-    public void checkoutFromTheListShowsThePassCodeAndRefreshes() {
+    public void checkoutFromTheListShowsThePassCodeAndRefreshes() throws Exception {
         // The action button on row s1 starts ConfirmPaymentActivity for REQUEST_CHECKOUT.
         row("s1").findViewById(R.id.session_item_action).performClick();
         ShadowActivity.IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
@@ -132,23 +133,10 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // The ended session is passed to the pass code screen under the session extra, and it
-        // carries a non-empty pass code.
-        Intent shown = shadowOf(confirm).getNextStartedActivity();
-        SessionResponse ended = shown.getParcelableExtra("session");
+        // The ended session is passed to the pass code screen, which shows its pass code and
+        // records one show_receipt event when it closes.
+        SessionResponse ended = showPassCode(shadowOf(confirm).getNextStartedActivity());
         assertEquals("s1", ended.getRecordId());
-        assertFalse(TextUtils.isEmpty(ended.getPassCode()));
-        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, shown).setup().get();
-        assertEquals(ended.getPassCode(), ((TextView) passcode.findViewById(R.id.passcode_code)).getText().toString());
-        passcode.findViewById(R.id.passcode_done).performClick();
-        assertTrue(passcode.isFinishing());
-        // The show_receipt event is awaited in Mixpanel's database after the pass code screen
-        // closes.
-        TestSupport.idleUntil("receipt view tracked", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return tracked("show_receipt");
-            }
-        });
 
         // The checkout result makes MainActivity fetch the sessions again; with s1 ended, only s2
         // is left.
@@ -159,7 +147,7 @@
     }
 
     @Test
-    public void aManualRateNeedsATypedAmount() {
+    public void aManualRateNeedsATypedAmount() throws Exception {
         Intent intent = new Intent(main, ConfirmPaymentActivity.class);
         // Session s2 is opened directly in ConfirmPaymentActivity, without the list's button.
         intent.putExtra(ConfirmPaymentActivity.EXTRA_SESSION, adapter.getItem(indexOf("s2")));
@@ -184,26 +172,31 @@
         } finally {
             Locale.setDefault(locale);
         }
-        SessionResponse ended = shadowOf(confirm).getNextStartedActivity().getParcelableExtra("session");
+        // Confirming a manual rate leads to the same pass code screen as a checkout from the list.
+        SessionResponse ended = showPassCode(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("s2", ended.getRecordId());
         // The typed 8.5 becomes 8.50 with a period, even though the default locale uses a comma.
         assertEquals("8.50", ended.getCurrentCharge());
     }
 
     @Test
-    public void endingASessionShowsItsPassCode() {
-        // The action on row s2 goes straight to PasscodeActivity, started for a result after an
-        // asynchronous request; peek leaves the intent queued for the line after the wait.
-        row("s2").findViewById(R.id.session_item_action).performClick();
-        TestSupport.idleUntil("pass code screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PasscodeActivity.class.getName(), shown.intent.getComponent().getClassName());
-        SessionResponse ended = shown.intent.getParcelableExtra("session");
+    public void endingASessionShowsItsPassCode() throws Exception {
+        // The action on row s2 goes straight to PasscodeActivity, which shows the pass code and
+        // records show_receipt when it closes, just as after a checkout.
+        SessionResponse ended = showPassCode(endFromList("s2"));
         assertEquals("s2", ended.getRecordId());
+    }
+
+    @Test
+    public void thePassCodeSurvivesRecreation() {
+        Intent shown = endFromList("s2");
+        SessionResponse ended = shown.getParcelableExtra("session");
         assertFalse(TextUtils.isEmpty(ended.getPassCode()));
+        ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class, shown).setup();
+        // Recreating, as on a rotation, builds a new activity from the same intent; it must show
+        // the same pass code.
+        controller.recreate();
+        assertEquals(ended.getPassCode(), ((TextView) controller.get().findViewById(R.id.passcode_code)).getText().toString());
     }
 
     private int indexOf(String recordId) {
@@ -220,6 +213,23 @@
     private View row(String recordId) {
         // A fresh row view built with no recycled view and not attached to the list.
         return adapter.getView(indexOf(recordId), null, (ListView) main.findViewById(R.id.rightmenu_list));
+    }
+
+    /**
+     * Ends a session with the action on its row and returns the intent that started
+     * PasscodeActivity. Only for rows whose action ends the session directly, like s2; row s1
+     * leads to ConfirmPaymentActivity instead.
+     */
+    private Intent endFromList(String recordId) {
+        row(recordId).findViewById(R.id.session_item_action).performClick();
+        // The screen is started for a result after an asynchronous request; peek leaves the
+        // intent queued for the line after the wait.
+        TestSupport.idleUntil("pass code screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Waits for the app to start a service with this action (earlier ones are dropped). */
@@ -255,27 +265,54 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(sent.size() - 1).getPackage());
     }
 
-    /** Whether Mixpanel has recorded an event of this name (it keeps events in its database until sent). */
-    private static boolean tracked(String event) throws Exception {
+    /**
+     * Opens the pass code screen with the intent that started it and checks it on the way out:
+     * it shows the ended session's non-empty pass code, done closes it, and closing records
+     * exactly one show_receipt event in Mixpanel's database. Returns the ended session.
+     */
+    private static SessionResponse showPassCode(Intent shown) throws Exception {
+        assertEquals(PasscodeActivity.class.getName(), shown.getComponent().getClassName());
+        // The ended session travels under the session extra.
+        SessionResponse ended = shown.getParcelableExtra("session");
+        assertFalse(TextUtils.isEmpty(ended.getPassCode()));
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, shown).setup().get();
+        assertEquals(ended.getPassCode(), ((TextView) passcode.findViewById(R.id.passcode_code)).getText().toString());
+        // Events from earlier screens in the same test stay in the database, so the count is
+        // taken before this screen closes.
+        final int before = trackedCount("show_receipt");
+        passcode.findViewById(R.id.passcode_done).performClick();
+        assertTrue(passcode.isFinishing());
+        TestSupport.idleUntil("receipt view tracked", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return trackedCount("show_receipt") > before;
+            }
+        });
+        assertEquals(before + 1, trackedCount("show_receipt"));
+        return ended;
+    }
+
+    /** How many events of this name Mixpanel has recorded (it keeps events in its database until sent). */
+    private static int trackedCount(String event) throws Exception {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
         // The database file does not exist until Mixpanel records its first event, so there is
-        // nothing to find yet.
+        // nothing to count yet.
         if (!file.exists()) {
-            return false;
+            return 0;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor events = db.rawQuery("SELECT data FROM events", null);
         try {
+            int count = 0;
             while (events.moveToNext()) {
                 // Each row's data column holds one event as JSON, whose event field is the event's
                 // name.
                 if (event.equals(new JSONObject(events.getString(0)).getString("event"))) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } finally {
-            // The cursor and the read-only database are closed on every path, the early return
+            // The cursor and the read-only database are closed on every path, a JSON error
             // included.
             events.close();
             db.close();
